Opening a catalog node that holds just one subnode reveals a single row that needs another tap, and so on down the chain. Tapping such a node should open straight through to the first level offering a real choice, in both the tree and search results.

A tap reaches toSubNodeHandler, which takes the DetailCatalogNode from the view tag and works on the list the adapter is showing. When a node opens, its direct subnodes go in right after it and the adapter is notified. Nothing looks at how many rows that produced, so a node with a single subnode yields one more closed group and the user has to tap again without having had anything to choose.

I want the single subnode to open exactly as if it had been tapped. The handler takes a View only to read its tag, so I split it: the click part passes the node on to toggleNode, which keeps the existing logic and can call itself. The alternative is a small loop that inserts the next level directly, but in search results the rows are copies stored back through setSubnodes, and a loop would have to repeat that copying or risk putting the tree's own nodes into the filtered list. Going through the same method gets this right for both lists, because by the time I read wrapper.getSubnodes() it already returns the copies.

Take node A at position 3 whose only subnode B has C, D and E. Today a tap on A adds B at position 4 and stops there. With the change B lands at 4 and C, D and E follow at 5 to 7. If A has two subnodes, both appear closed by this step, as they do now. If B is a leaf, with null or empty subnodes, it is not marked open. If B already carries an open flag I leave it alone, because toggling it would close it.

The nested call notifies the adapter before the outer one does; both happen within the same tap, so the repeat should be harmless. Collapsing A has to take away all four rows beneath it, and since B is flagged open just as after a manual tap, the existing removal probably counts them correctly, though that deserves checking. A test should pin the row order after opening a chain of two single subnodes, the same in search results, a leaf as only subnode, and the list returning to its former rows after a collapse.

@@ -333,9 +333,15 @@
 	}
 
 	private void toSubNodeHandler(View v) {
-		// Each node row carries its DetailCatalogNode as the view tag. Rows are inserted into or
-		// removed from whichever list the adapter is currently showing.
-		DetailCatalogNode wrapper = (DetailCatalogNode) v.getTag();
+		// Each node row carries its DetailCatalogNode as the view tag.
+		toggleNode((DetailCatalogNode) v.getTag());
+	}
+
+	/**
+	 * Opens a closed node or closes an open one. Rows are inserted into or removed from whichever
+	 * list the adapter is currently showing.
+	 */
+	private void toggleNode(DetailCatalogNode wrapper) {
 		ArrayList<DetailCatalogNode> dataset;
 		if (mA3NCatalogAdapter.isTree()) {
 			dataset = mA3NCatalogAdapter.mTreeDataset.getDataset();
@@ -370,6 +376,14 @@
 					wrapper.setSubnodes(mSubnodes);
 					dataset.addAll(n + 1, mSubnodes);
 				}
+				// A single subnode offers no choice, so it is opened too, unless it is a leaf or is
+				// already marked open.
+				if (wrapper.getSubnodes().size() == 1) {
+					DetailCatalogNode single = wrapper.getSubnodes().get(0);
+					if (!single.isOpen() && single.getSubnodes() != null && single.getSubnodes().size() != 0) {
+						toggleNode(single);
+					}
+				}
 				mA3NCatalogAdapter.notifyDataSetChanged();
 			}
 		} else {
